Closing the TV screen while it is still loading or authenticating leaves work running against a screen that no longer exists. The load task still builds tabs and starts authentication. The authentication task can open a TV socket after onDestroy has already run, and nothing ever closes that socket. Each task also tries to dismiss its progress dialog after the window has gone. Rotating the screen triggers the same path and can leave two sockets open.

Once the screen is closed, pending results should be dropped quietly, and any socket opened late should be released rather than leaked.

The screen does its work in a chain of AsyncTasks. loadTV fetches the TV model and its onPostExecute calls initTVTabs and then authenticate. authenticate opens the socket in doInBackground and stores it straight into tvSocket. Its onPostExecute dismisses the dialog and hands the reply to processLocalAuthResult or processRemoteAuthResult. processRemoteAuthResult starts a third task whose onPostExecute also dismisses a dialog. onDestroy only closes whatever tvSocket holds at the moment it runs. None of these callbacks knows whether the screen is still alive.

AsyncTask still delivers onPostExecute after the activity is destroyed. That happens if the user presses back during the load, or if a rotation recreates the activity. The old instance then calls setContentView on a dead activity. authenticate calls ProgressDialog.show on it, which probably fails with a bad window token. The same applies to the later dialog.dismiss calls: the framework has already torn those dialog windows down with the activity, so dismissing them probably throws.

The worst effect is the socket. Take a type 3 engine with no IP address, closed while authenticate is inside TVBackEnd.openSocket. onDestroy sees tvSocket as null and closes nothing. A moment later the worker thread assigns the new socket to the field, and no code ever releases it. After a rotation, the new instance opens its own socket as well, so two connections are open to the same TV or relay.

My plan is a destroyed flag on the activity, set in onDestroy. Every onPostExecute in the chain checks the flag first. That covers the load task, the authentication task and the second step of the remote handshake. When the flag is set, each one returns at once, without touching the dialog, the tabs, or the next step. Skipping dismiss is right here because the dialog's window is already gone. Skipping the rest in loadTV also means authenticate never starts for a closed screen.

The socket needs a real handover, because two threads are involved. onDestroy sets the flag and reads tvSocket inside synchronized(this). It then closes whatever it read, outside the lock. The background task opens the socket into a local variable and takes the same lock. If the screen is already destroyed, the task closes the socket itself and returns null. Otherwise it publishes the socket to tvSocket. Whichever side gets the lock second does the closing, so there is no interleaving in which the socket escapes. Returning null is harmless because the matching onPostExecute already returns on the flag.

I considered keeping the task objects and calling cancel(true) in onDestroy. The code suggests it, but it does not solve the race. Interrupting a thread blocked in a socket connect does not reliably stop it. A socket returned just after the cancel would still need closing, and an isCancelled check between the open and the store has the same window the lock closes. The flag is also simpler than threading three task references through the class.

If destroy happens after the socket is stored, onDestroy closes it under the existing rules. The handshake then fails on a closed socket and returns some error or empty string, and onPostExecute drops it because of the flag. processRemoteAuthResult's synchronous part reads tvSocket.getLocalAddress(), but it is only reached from authenticate's onPostExecute after the flag check, so it never runs on a closed screen. The static instance is left alone. After a rotation it already points at the new screen, and the old one now simply goes quiet.

Callers see no change while the screen is alive. getTvSocket still returns the socket once authenticate has stored it, and null before that. The panel tabs and the setup screen keep reading through getInstance as they do today. processLocalAuthResult and processRemoteAuthResult are unchanged for direct calls. For example, "00105" still fails on length, and a reply ending in "040064000100" still succeeds, because the flag is only consulted inside task callbacks. The flag is written on the main thread and read there in onPostExecute. The background read happens under the lock, so no volatile is needed. I document that next to the field.

Two sequences show the difference. First, with the present lines: the screen is created with TV_TYPE 3, back is pressed while the TV loads, and the load then finishes. initTVTabs runs on the dead activity, authenticate's dialog probably fails, and if the task gets as far as opening, the socket stays open. With the new lines, loadTV's onPostExecute returns immediately, and no tabs, dialog or socket follow. Second, with the present lines: the screen is closed while openSocket blocks, and the open then succeeds. tvSocket is set after onDestroy and leaks. With the new lines, the task finds destroyed true under the lock, closes the socket, and returns null, and tvSocket stays null.

A test should create the activity with an engine type, finish it before the socket open completes, and then assert that the opened socket is closed and getTvSocket is null. A second case should destroy the activity after the socket is stored and check that it is closed exactly once. The existing direct calls to processLocalAuthResult and processRemoteAuthResult should keep passing as they are.

@@ -60,6 +60,12 @@
 	
 	private Socket tvSocket;
 	
+	/**
+	 * Set once onDestroy has run. Background code reads it only under the activity's lock, where
+	 * the socket is handed over, so a socket opened after the screen closed is never left open.
+	 */
+	private boolean destroyed;
+	
 	private TV tv;
 	
 	@Override
@@ -129,6 +135,12 @@
 			
 			@Override
 			protected void onPostExecute(TV tv) {
+				// If the screen was closed while the TV was loading, its window (and this dialog
+				// with it) is already gone. Building tabs or starting authentication now would
+				// only touch a dead screen and open a socket nobody closes.
+				if ( destroyed ) {
+					return;
+				}
 				if ( dialog != null ) {
 					dialog.dismiss();
 				}
@@ -146,10 +158,17 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The TV's socket, opened by authenticate(), is released with the screen.
-		if (tvSocket != null) {
+		// The TV's socket, opened by authenticate(), is released with the screen. The screen is
+		// marked destroyed under the same lock that authenticate() uses to store the socket, so a
+		// socket that finishes opening afterwards is closed by that task instead of leaking.
+		Socket socket;
+		synchronized (this) {
+			destroyed = true;
+			socket = tvSocket;
+		}
+		if (socket != null) {
 			try {
-				tvSocket.close();
+				socket.close();
 			} catch (IOException e) {
 			}
 		}
@@ -233,8 +252,22 @@
 					port = relay.getPort();
 				}
 				// Stored in the field before the handshake, so onDestroy and the panel tabs can
-				// reach the socket.
-				tvSocket = TVBackEnd.openSocket(ipAddress, port);
+				// reach the socket. The handover happens under the lock onDestroy uses. If the
+				// screen was closed while the socket was opening, it is closed here and no
+				// handshake runs.
+				Socket socket = TVBackEnd.openSocket(ipAddress, port);
+				synchronized (AVTVTabsActivity.this) {
+					if ( destroyed ) {
+						if (socket != null) {
+							try {
+								socket.close();
+							} catch (IOException e) {
+							}
+						}
+						return null;
+					}
+					tvSocket = socket;
+				}
 				
 				return TVBackEnd.authenticate(tvSocket, tvType);
 			}
@@ -244,6 +277,11 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				
+				// A closed screen has lost its window and this dialog with it, and its socket is
+				// already closed, so the reply is dropped.
+				if ( destroyed ) {
+					return;
+				}
 				dialog.dismiss();
 				
 				// An empty reply counts as failure. Otherwise types 2 and 3 each get their own
@@ -329,6 +367,11 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				
+				// The screen may have closed while the handshake ran. Its window and this dialog
+				// are gone then, and onDestroy has already closed the socket.
+				if ( destroyed ) {
+					return;
+				}
 				dialog.dismiss();
 				
 				// Success requires the TV to send tvHex back exactly. A null result also counts as
